The registration tests never check which patient type reaches the server for most wheel choices. Index 2 is checked against "Surgical Weight Loss". The considering choice (index 0) is checked only for its email and contact flag. Any other choice is never checked. Nothing confirms that the patient field shows the choice before the form is sent, or that the field and the stored type agree. A form that drops or mixes up a type would pass. The tests should register once with every wheel choice and check that the server stores the type the field showed. Each choice should be distinct.

The `form` helper does everything in one go. It opens `RegisterationActivity` and fills the text fields. It taps the patient field to open the wheel, clicks the child at the given index and presses OK. Then it presses the continue button straight away. No test can look at the form between confirming the wheel and submitting. So nothing ever observes what the wheel choice put into `required_info_patientEditText` on its own.

The helper's comment says how the indices are used. Index 2 gives "Surgical Weight Loss" and index 0 gives the extra prompt. The considering test uses index 0. It checks the pop-up, the email and the `contact_me` flag, but never the `patient_type` that was sent. Any other index is never checked for its type at all.

The test that matters here would say that whatever the user chose and saw in the field is what the server records. Today only one literal for one index stands in for that.

I want two things. First, a way to stop after the wheel is confirmed, so a test can read the patient field before anything is sent. Second, a test that walks every child of the wheel and registers once per choice. After each registration it compares the stored `patient_type` with the text the field showed for that choice.

For the first, I split the helper. A new `fill` does everything up to and including OK on the wheel and returns the activity. `form` keeps its name, parameters and return type. It now calls `fill` and then clicks `Doctor_intro_btn_Continue`. Every existing caller of `form` behaves exactly as before, because the same clicks happen in the same order.

I also add a small `patientShown` that reads the patient `EditText` as a string. The comparisons in the new test and the new assertions then read alike. The helper's comment moves to `fill`, since that is the method that now does the filling. It notes that fill does not submit, so the comment stays true.

I considered parameterising `form` with a flag that skips submitting. A boolean argument at every existing call site would be noise, though. The split keeps those calls untouched.

I also considered hard-coding the label for every index, as index 2 does today. That would copy the wheel's contents into the test and break whenever a label is reworded. What needs pinning is that the shown choice and the stored choice agree, so the field's own text is the right reference. I keep the existing "Surgical Weight Loss" literal. I also add one assertion that the field shows that same text for index 2, which ties the literal to the field.

The new early test, `wheelChoiceShowsInTheFieldBeforeSending`, calls `fill` with index 2 and expects the field to read "Surgical Weight Loss". It also checks that nothing has been sent: no dialog is showing, the size of `IntroActions.USERS` has not changed and no user id has been stored. `USERS` is used with `get` and a string key, so it is probably a map and `size` is available on it. This pins the order of events. Choosing a type alone must not register anyone.

In the successful sign-up test, the form is built with index 2 and `surgical@reg.example`. Right after that call I assert that the field shows "Surgical Weight Loss". The test already goes on to wait for the success dialog and inspect the stored user. In the considering test, after the existing email and contact-flag checks, I add that the stored `patient_type` equals `patientShown(activity)` for index 0. The considering choice is then checked for its type as well as its flag.

The loop test, `everyWheelChoiceRegistersTheTypeItShows`, first builds a throwaway activity and taps its patient field so the wheel is populated. It reads the number of choices from the wheel's `getChildCount`. It asserts there are more than two, since the file already relies on index 2 existing.

For each index it submits the form with an email of the form `type<i>@reg.example` and start and target weights of 250 and 180. At index 0 it expects the `msg_register_pop_up` message and presses the positive button, just as the considering test does. Then it waits for `msg_register_successfull`.

After each success, the loop checks several things. The stored user id differs from the previous round's. The stored user's email is the round's email. The stored `patient_type` equals the field text. That text has not been seen in an earlier round, which a `HashSet` records. This needs `java.util.HashSet` and `java.util.Set` imports, placed in their own group after the `org` imports.

One edge case needs care. `latestMessage` returns the latest dialog's message only while that dialog is showing. If the success dialog from round one stayed open, the wait in round two would match it at once, before the new request finished. Round two would then read round one's user. So at the end of each round the loop dismisses the success dialog. The next wait then sees null until that round's own dialog appears.

The pop-up at index 0 is dismissed by its button. After that, `latestMessage` likewise stays null until the success dialog. The check that the user id changed guards this from a second side. If a stale dialog were ever matched, the id would not have moved and the assertion would fail.

Take index 2 as an example. Under the present lines, `form("surgical@reg.example", "250", "180", 2)` submits at once, and the test compares the stored type with a literal. Under the new lines, the same call also lets the test read "Surgical Weight Loss" from the field. In the loop, round 2 registers `type2@reg.example` and expects the stored type to be the field's "Surgical Weight Loss". Round 0 answers the pop-up with yes and expects whatever label index 0 shows. That label must differ from every other round's.

The file's header comment lists what is covered. I extend its sentence on the registration form to mention that every patient type is registered and checked against what the field shows. The helpers `nextStarted`, `assertStarts` and `latestMessage` keep their names and signatures, because another test imports `nextStarted`.

@@ -1,8 +1,10 @@
 /*
  * Drives the onboarding screens against the stub server. It covers how the splash chooses its next
  * screen from the stored licence status and user id, accepting and declining the licence, the
- * doctor intro, and the registration form: its input checks, a successful sign-up, the prompt for
- * the first patient type, and signing in through the already-exists dialog. The helpers
+ * doctor intro, and the registration form: its input checks, the patient field filled by the type
+ * wheel before anything is sent, a successful sign-up, the prompt for the first patient type, a
+ * registration for every type the wheel offers with the stored type matching the one the field
+ * showed, and signing in through the already-exists dialog. The helpers
  * `nextStarted`, `assertStarts` and `latestMessage` are package static so other tests can use
  * them, and `SettingsPushTest` imports `nextStarted`. Each helper call takes the next intent from
  * the application's queue of started activities, so tests read intents in the order the screens
@@ -37,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** First run, licence, doctor's intro and registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -134,11 +139,12 @@
 	}
 
 	/**
-	 * Fills every text field, chooses the patient type by the index of its child in the wheel,
-	 * confirms the wheel, then submits. Tests use index 2 to get "Surgical Weight Loss" and index
-	 * 0 to get the extra prompt. The activity is returned so tests can read its strings.
+	 * Fills every text field, chooses the patient type by the index of its child in the wheel and
+	 * confirms the wheel, without submitting. Tests use index 2 to get "Surgical Weight Loss" and
+	 * index 0 to get the extra prompt. The activity is returned so tests can read its fields and
+	 * strings.
 	 */
-	private RegisterationActivity form(String email, String start, String target, int patientType) {
+	private RegisterationActivity fill(String email, String start, String target, int patientType) {
 		RegisterationActivity activity = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.required_info_nameEditText)).setText("Ann");
 		((EditText) activity.findViewById(R.id.required_info_LastNmEditTexttt)).setText("Gray");
@@ -151,8 +157,19 @@
 		activity.findViewById(R.id.required_info_patientEditText).performClick();
 		((ViewGroup) activity.findViewById(R.id.slider_age_wheel)).getChildAt(patientType).performClick();
 		activity.findViewById(R.id.slider_age_OkButton).performClick();
+		return activity;
+	}
+
+	/** Fills the form as `fill` does, then submits it. */
+	private RegisterationActivity form(String email, String start, String target, int patientType) {
+		RegisterationActivity activity = fill(email, start, target, patientType);
 		activity.findViewById(R.id.Doctor_intro_btn_Continue).performClick();
 		return activity;
+	}
+
+	/** The patient type that the form's field shows after the wheel is confirmed. */
+	private static String patientShown(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.required_info_patientEditText)).getText().toString();
 	}
 
 	@Test
@@ -164,6 +181,18 @@
 		// A start weight of 180 below a target of 200 triggers the target-weight warning.
 		activity = form("refused-weight@reg.example", "180", "200", 2);
 		assertEquals(activity.getString(R.string.warn_target_weight_cannot_greater), latestMessage());
+	}
+
+	@Test
+	public void wheelChoiceShowsInTheFieldBeforeSending() throws Exception {
+		// Confirming the wheel only fills the patient field; nothing reaches the server, no dialog
+		// opens and no user id is stored until the form is submitted.
+		int registered = IntroActions.USERS.size();
+		RegisterationActivity activity = fill("shown@reg.example", "250", "180", 2);
+		assertEquals("Surgical Weight Loss", patientShown(activity));
+		assertNull(latestMessage());
+		assertEquals(registered, IntroActions.USERS.size());
+		assertEquals("", PreferenceUtils.getUserID(app));
 	}
 
 	@Test
@@ -178,6 +207,8 @@
 		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService())
 				.create().handleIntent();
 		RegisterationActivity activity = form("surgical@reg.example", "250", "180", 2);
+		// The field shows the same type that the server is expected to store below.
+		assertEquals("Surgical Weight Loss", patientShown(activity));
 		String success = activity.getString(R.string.msg_register_successfull);
 		// The success dialog appears after the background registration request, so the test waits
 		// for it.
@@ -226,6 +257,45 @@
 		JSONObject user = IntroActions.USERS.get(PreferenceUtils.getUserID(app));
 		assertEquals("considering@reg.example", user.getString("email"));
 		assertEquals("1", user.getString("contact_me"));
+		// The considering choice is stored as the type its field showed.
+		assertEquals(patientShown(activity), user.getString("patient_type"));
+	}
+
+	@Test
+	public void everyWheelChoiceRegistersTheTypeItShows() throws Exception {
+		// Registers once per child of the wheel and checks that the server stores exactly the type
+		// the patient field showed, and that no two choices show the same type.
+		RegisterationActivity probe = Robolectric.buildActivity(RegisterationActivity.class).setup().get();
+		probe.findViewById(R.id.required_info_patientEditText).performClick();
+		int choices = ((ViewGroup) probe.findViewById(R.id.slider_age_wheel)).getChildCount();
+		// The other tests rely on index 2, so the wheel offers at least three choices.
+		assertTrue(choices > 2);
+
+		String success = app.getString(R.string.msg_register_successfull);
+		Set<String> shown = new HashSet<>();
+		String previousId = "";
+		for (int i = 0; i < choices; i++) {
+			String email = "type" + i + "@reg.example";
+			RegisterationActivity activity = form(email, "250", "180", i);
+			if (i == 0) {
+				// The first choice asks before sending; yes goes on with registration.
+				assertEquals(activity.getString(R.string.msg_register_pop_up), latestMessage());
+				ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			}
+			TestSupport.waitFor(() -> success.equals(latestMessage()), 10000);
+
+			String userId = PreferenceUtils.getUserID(app);
+			assertNotEquals(previousId, userId);
+			JSONObject user = IntroActions.USERS.get(userId);
+			assertEquals(email, user.getString("email"));
+			assertEquals(patientShown(activity), user.getString("patient_type"));
+			assertTrue(shown.add(patientShown(activity)));
+
+			// Dismissing the success dialog makes the next round wait for its own dialog rather
+			// than match this one.
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			previousId = userId;
+		}
 	}
 
 	@Test
